The channel panel tests spell out the same expected channel order again and again, and each time they close the panel they repeat the same button press and tab check. The press looks just like the one that opens the panel, so the scenario is hard to follow, and a changed order must be corrected in several places. State each expected order once and make closing recognisable, with every check kept.

The button behind `R.id.iv_add_category` both opens and closes the panel. `openPanel` already gives the opening press a name, but the closing press is a bare `click` on the same id, so I have to count presses to know which state the panel is in. Each of the three closing presses is followed by the same kind of check: the tabs must now show the order just chosen. On top of that, the list 推荐, 热点, 生活, 科技, 体育 is written out four times in the restart scenario, and 推荐, 热点, 科技, 生活 three times in the other test. Nothing in the text says these are meant to be the same list.

I want a counterpart to `openPanel` that presses the button and compares the tabs with an expected list. The press and the check always occur together here, so joining them removes more repetition than a helper that only clicks, and no closing can lose its check. The name has to say that it asserts as well, so I call it `closePanelAndExpect`. It takes a `List<String>`, so it accepts either a named local or a list written in place, which suits the last closing, where 财经 has come back and the order is used for the tabs only once.

For the repeated orders I prefer locals over class constants. Each order is the outcome of steps within one test, and a constant at the top would separate it from the drag or taps that produce it. `reordered` is therefore declared right after the drag, and `remaining` right after the taps that try to remove channels. Comparing the panel, the tabs and the restarted activity with one variable says directly that they must agree. The saved entries with their `:0` and `:1` suffixes stay literal, because they have another form and also contain the unused channel; deriving them would put logic into the expectation.

Taking the drag as an example, the present lines compare `names(mine)` with the five names, click, and compare `tabs(activity)` with the same five names typed again. With the new lines, both comparisons receive `reordered`, which holds those five names, and the click still happens between them. For the restarted activity, the helper receives the six names ending in 财经, exactly the list that is compared today, and the check of the saved channels still follows it.

The edge to watch is order: the panel's own names must be compared before the closing press, and the tabs only after it, so the first comparison stays outside the helper. The later checks after a restart or after opening a channel do not involve a closing press and remain plain assertions. A failing tab check will now be raised inside the helper, but the stack trace still leads to the calling line. No new test is needed, since both scenarios keep every comparison with the same values; running them is the check that matters.

@@ -77,6 +77,12 @@
         return activity;
     }
 
+    /** presses the button that opened the panel again and checks the tabs that are left behind it */
+    private static void closePanelAndExpect(MainActivity activity, List<String> expectedTabs) {
+        click(activity, R.id.iv_add_category);
+        assertEquals(expectedTabs, tabs(activity));
+    }
+
     @Test
     public void thePanelMovesAndReordersChannelsAndTheTabsFollowAlsoAfterARestart() {
         MainActivity activity = openPanel(startNews());
@@ -88,24 +94,23 @@
         tap(mine, 4);
         assertEquals(Arrays.asList("财经"), names(more));
         drag(mine, 3, 2);
-        assertEquals(Arrays.asList("推荐", "热点", "生活", "科技", "体育"), names(mine));
-        click(activity, R.id.iv_add_category);
-        assertEquals(Arrays.asList("推荐", "热点", "生活", "科技", "体育"), tabs(activity));
+        List<String> reordered = Arrays.asList("推荐", "热点", "生活", "科技", "体育");
+        assertEquals(reordered, names(mine));
+        closePanelAndExpect(activity, reordered);
         // unused channels first, then the tabs in their order
         assertEquals(Arrays.asList("财经:0", "推荐:1", "热点:1", "生活:1", "科技:1", "体育:1"), savedChannels());
 
         // a restart with the server answering keeps the choice
-        assertEquals(Arrays.asList("推荐", "热点", "生活", "科技", "体育"), tabs(startNews()));
+        assertEquals(reordered, tabs(startNews()));
 
         // a restart without the server shows the saved order; a channel added back goes last
         Preference.setString(ConfigName.DEBUG_URL, "http://127.0.0.1:1");
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         Await.until(() -> pager(restarted).getAdapter() != null);
-        assertEquals(Arrays.asList("推荐", "热点", "生活", "科技", "体育"), tabs(restarted));
+        assertEquals(reordered, tabs(restarted));
         openPanel(restarted);
         tap(restarted.findViewById(R.id.dv_add_items), 0);
-        click(restarted, R.id.iv_add_category);
-        assertEquals(Arrays.asList("推荐", "热点", "生活", "科技", "体育", "财经"), tabs(restarted));
+        closePanelAndExpect(restarted, Arrays.asList("推荐", "热点", "生活", "科技", "体育", "财经"));
         assertEquals(Arrays.asList("推荐:1", "热点:1", "生活:1", "科技:1", "体育:1", "财经:1"), savedChannels());
     }
 
@@ -123,14 +128,14 @@
         tap(mine, 4);
         tap(mine, 3);
         tap(mine, 0);
-        assertEquals(Arrays.asList("推荐", "热点", "科技", "生活"), names(mine));
-        click(activity, R.id.iv_add_category);
-        assertEquals(Arrays.asList("推荐", "热点", "科技", "生活"), tabs(activity));
+        List<String> remaining = Arrays.asList("推荐", "热点", "科技", "生活");
+        assertEquals(remaining, names(mine));
+        closePanelAndExpect(activity, remaining);
 
         // closing the panel ended the sort mode: a tap opens the channel again
         openPanel(activity);
         tap(mine, 3);
         assertEquals(3, pager(activity).getCurrentItem());
-        assertEquals(Arrays.asList("推荐", "热点", "科技", "生活"), tabs(activity));
+        assertEquals(remaining, tabs(activity));
     }
 }
